Closed deals from different loads can end up in one list. If a refresh starts while an older page is still being fetched, that late page lands in the refreshed list and moves its cursor, even when the account has changed in between. Two overlapping page requests add the same deals twice, and lists already handed to callers keep growing.

Each list should hold only deals requested for it and for its account. Paging stays with that account until the next refresh. A call whose response comes too late should return the current list, and results already returned must not change.

Both public methods work on two shared fields, `closedPositionsResult` and `cursor`. `getFirstClosedPositions` replaces them at its start, and `getMoreClosedPositions` reads them to build its request. After the response arrives, it reads the fields again and writes to whatever they hold by then. Both methods are suspend functions, so another call can run between the request and the merge. Nothing ties a response to the list it was requested for.

Take a list of 30 deals with cursor "c1" and a page request under way. The user refreshes, the fields are reset, and today brings 2 closing deals. Then the old page arrives with 12 deals and endCursor "c2". Under the present lines those 12 deals join the 2, so the list holds 14, `cursor` becomes "c2", and the late call reports `isAllClosedPositions = true` because 12 is below 30. If the account changed in between, the 14 deals belong to two accounts.

The second case needs no refresh. Two calls to `getMoreClosedPositions` overlap on the same 30 deals, so both send "c1" and the same time bound. If the server answers both with the same 30 deals, the list grows to 90, with 30 of them duplicated. A scrolling screen can probably trigger this, although I would have to check whether the presentation layer already holds back a second call.

There is also a smaller gap around the account. `getFirstClosedPositions` reads the selected account, and `getMoreClosedPositions` reads it again for every page. A switch between those reads sends the new account's id together with the old account's cursor and bound. The account therefore belongs with the list, just as the cursor does.

Finally, the failure branch returns the shared object itself, so a later page changes a result the caller already holds. The success branches use `copy`, which presumably is the data class copy and so carries the same list reference. A caller that compares its old and new states could then see two equal values and miss an update.

I want to solve all of this with one idea: the list, its cursor, its account and its end marker form a single value that is replaced as a whole and never modified once stored. That value is `LoadedPositions`. A page request remembers the instance it started from, and its result is stored only if that instance is still the current one. An identity check is enough for this, because every refresh and every merged page stores a new instance.

The obvious alternative is to serialize both methods with a lock held across the network calls. That prevents mixing, but a refresh then waits behind a slow page that nobody wants any more. Two overlapping page calls would also fetch two pages where the user asked for one. Removing duplicates by deal id would handle the overlap, but it would not keep another account's deals out, and the cursor would still be wrong.

The refresh needs slightly more than the identity check. While today's deals are still on their way, a page call may legitimately store a page on the empty list, and that must not stop the refresh from finishing. So each refresh gets a number, and `storeTodayPositions` compares only that number. It overwrites such an early page, which was not bounded by today's deals, and it does nothing if a later refresh has begun. An older, slower refresh therefore cannot replace a newer one's list.

To make this possible, the part that fetches today's deals becomes `loadTodayPositions`, which fills its own result object and touches no shared state. `getFirstClosedPositions` keeps its order: reset, selected account, today's deals, then `getMoreClosedPositions`. The reset still comes before any request, so if the request for today's deals throws, the list is empty afterwards, as it is now.

A dropped response still needs an answer for its caller. Returning a failure would show an error for something that is not one, so `getLatestPositions` returns the current list together with its own end marker. If the current list is still empty, for instance because a refresh has only just begun, it requests a page for that list instead. The recursion continues only while other calls keep replacing the list, so it ends as soon as they stop.

With the new lines, the late page of 12 in the first example is discarded. Its caller receives the refreshed list of 2 deals with `isAllClosedPositions = false`, and the stored cursor stays empty for the refresh's own page. In the second example, the first response brings the list to 60. The second response finds that its starting instance is no longer current, and its caller gets the same 60 deals.

The staleness check comes directly after the response, before success and failure are told apart, so a late failure is not reported against a list it does not concern. `storeNextPage` repeats the comparison under the monitor, because another thread could store something between the check and the merge. The functions that write the field are all synchronized and none of them suspends, so the monitor is never held during a request.

Results without any overlap should stay as they are. An empty page still gives `NetworkException` for an empty list and a complete list otherwise. A failed request still returns the loaded deals, with the flag left at the model's default. The end marker is kept beside the result rather than inside it for that reason. Copying the list for each page costs linear time, which matters little since the whole list is sorted for every page anyway. The constructor is unchanged, so the dependency injection module that builds the repository with six arguments and exposes it as `ClosedOrderDataSource` still compiles.

Tests should use fake remotes whose responses can be held back. One releases a page after a refresh and checks that neither its deals nor its cursor survive. One overlaps two page calls and expects 60 deals, not 90. Another starts two refreshes, lets the older one answer last, and expects the newer account's deals. The remaining ones check that paging keeps sending the original account id after a switch, and that an earlier result has the same size after the next page.

@@ -4,8 +4,9 @@
  * and cursor, merges today's closing deals from traderRemote with their opening deals, records
  * today's total, then always ends by calling getMoreClosedPositions. That call pages older deals
  * from orderRemote, bounded by the oldest loaded deal's time and the stored cursor. Both methods
- * share closedPositionsResult and cursor, so getFirstClosedPositions must run before paging
- * starts.
+ * share loadedPositions, which is replaced as a whole and never changed in place: a response that
+ * arrives after the list has moved on is dropped, not merged. getFirstClosedPositions must run
+ * before paging starts.
  */
 package app.closedorder
 
@@ -39,16 +40,30 @@
 
 
     /**
-     * Accumulates every loaded deal and the per-date totals; only getFirstClosedPositions replaces
-     * it, getMoreClosedPositions only appends.
-     */
-    private var closedPositionsResult: OrderClosedPositionsResultModel =
-        OrderClosedPositionsResultModel()
-    /**
-     * Paging cursor from the last non-empty page; empty means the first page, and it is kept when
-     * a page has no endCursor.
-     */
-    private var cursor: String = ""
+     * The list at one moment, with everything needed to request its next page. An instance is
+     * never changed once it is stored, so results handed out earlier stay as they were.
+     */
+    private class LoadedPositions(
+        /** Tells which getFirstClosedPositions call the list belongs to. */
+        val refreshId: Int = 0,
+        /** Account the deals were requested for; null while no request has settled it. */
+        val accountId: String? = null,
+        /** Every loaded deal, newest first, and the per-date totals. */
+        val result: OrderClosedPositionsResultModel = OrderClosedPositionsResultModel(),
+        /**
+         * Paging cursor from the last non-empty page; empty means the first page, and it is kept
+         * when a page has no endCursor.
+         */
+        val cursor: String = "",
+        /** True when the last merged page was a short one. */
+        val isComplete: Boolean = false,
+    )
+
+    /**
+     * The current list; written only by beginRefresh, storeTodayPositions and storeNextPage.
+     */
+    @Volatile
+    private var loadedPositions = LoadedPositions()
     /**
      * Sent with each request; the last-page check further down compares against the same number,
      * 30, written out.
@@ -58,13 +73,31 @@
     override suspend fun getFirstClosedPositions(): Result<OrderClosedPositionsResultModel> {
         // Starts over: without this reset, paging would continue after the previously loaded
         // oldest deal and cursor.
-        closedPositionsResult = OrderClosedPositionsResultModel()
-        cursor = ""
+        val refreshId = beginRefresh()
+        // Stored with the list, so that later pages are requested for the same account.
         val selectedAccount = accountRepository.getSelectedAccount()
+        val todayPositions = loadTodayPositions(
+            accountId = selectedAccount?.id,
+            traderRefId = selectedAccount?.accountNumber ?: ""
+        )
+        storeTodayPositions(refreshId, selectedAccount?.id, todayPositions)
+        // Always continues into the paged history, so the caller gets today's deals and the first
+        // older page together.
+        return getMoreClosedPositions()
+    }
+
+    /**
+     * Fetches today's closing deals with their opening deals and today's total into a result of
+     * its own; the shared list is not touched here.
+     */
+    private suspend fun loadTodayPositions(
+        accountId: String?,
+        traderRefId: String
+    ): OrderClosedPositionsResultModel {
+        val todayPositions = OrderClosedPositionsResultModel()
         val tradeToken = accountRepository.getTradeToken()
         val currentTimeMillis = dateTimeHelper.getCurrentTimeMillis()
         val systemTradingConfiguration = tradeToken?.tradingConfigName ?: ""
-        val traderRefId = selectedAccount?.accountNumber ?: ""
         val tradingServerCode = tradeToken?.tradingServerCode ?: ""
         val timeZoneOffset = dateTimeHelper.getUtcOffset().toString()
         val timestamp = currentTimeMillis.toString()
@@ -79,10 +112,10 @@
 
         val newPositions = newResponse?.transactionList
 
-        // No deals for today: skip the merge and go straight to the paged history, which then
-        // starts at the current time.
+        // No deals for today: the result stays empty, and the paged history then starts at the
+        // current time.
         if (newPositions.isNullOrEmpty()) {
-            return getMoreClosedPositions()
+            return todayPositions
         }
 
         val closedDeals = mutableListOf<OrderClosedPositionModel>()
@@ -126,7 +159,7 @@
         }
 
         if(openDeal.isNotEmpty()){
-            val response =  orderRemote.fetchByIds(selectedAccount?.id?:"", openDeal.toList().map { it.toString() })
+            val response =  orderRemote.fetchByIds(accountId?:"", openDeal.toList().map { it.toString() })
             val result = response.toApiResult(response.data?.inDealsBatchByPosition)
             // Only a success fills in opening deals; on failure the error is logged and those
             // deals stay as the mapper left them.
@@ -169,31 +202,86 @@
         }
         // If a dailyPnls date returned later equals this key, putAll in getMoreClosedPositions
         // overwrites this value.
-        closedPositionsResult.mapOfTotalClosedPnlByDate[todayFormattedDate] = profit
-
-        closedPositionsResult.currentClosedPositions.addAll(closedDeals)
+        todayPositions.mapOfTotalClosedPnlByDate[todayFormattedDate] = profit
+
+        todayPositions.currentClosedPositions.addAll(closedDeals)
 
         // Newest first, so last() in getMoreClosedPositions yields the oldest loaded deal as the
         // paging bound.
-        closedPositionsResult.currentClosedPositions.sortWith(
+        todayPositions.currentClosedPositions.sortWith(
             ClosedPositionTimeComparator()
         )
-        // Always continues into the paged history, so the caller gets today's deals and the first
-        // older page together.
-        return getMoreClosedPositions()
-
+        return todayPositions
+    }
+
+    /**
+     * Replaces the list with an empty one and returns the id of the refresh that now owns it.
+     */
+    @Synchronized
+    private fun beginRefresh(): Int {
+        val emptyPositions = LoadedPositions(refreshId = loadedPositions.refreshId + 1)
+        loadedPositions = emptyPositions
+        return emptyPositions.refreshId
+    }
+
+    /**
+     * Makes today's deals the start of the list, unless a later refresh has begun. A page stored
+     * in the meantime is overwritten, because it was not bounded by today's deals.
+     */
+    @Synchronized
+    private fun storeTodayPositions(
+        refreshId: Int,
+        accountId: String?,
+        todayPositions: OrderClosedPositionsResultModel
+    ) {
+        if (loadedPositions.refreshId == refreshId) {
+            loadedPositions = LoadedPositions(refreshId, accountId, todayPositions)
+        }
+    }
+
+    /**
+     * Stores the list extended by one page; false when basePositions, the list the page was
+     * requested for, is no longer the current one.
+     */
+    @Synchronized
+    private fun storeNextPage(
+        basePositions: LoadedPositions,
+        nextPositions: LoadedPositions
+    ): Boolean {
+        if (loadedPositions !== basePositions) {
+            return false
+        }
+        loadedPositions = nextPositions
+        return true
+    }
+
+    /**
+     * Answers a call whose own response came too late: with the current list, or with a page
+     * requested for it when it is still empty.
+     */
+    private suspend fun getLatestPositions(): Result<OrderClosedPositionsResultModel> {
+        val latestPositions = loadedPositions
+        return if (latestPositions.result.currentClosedPositions.isEmpty()) {
+            getMoreClosedPositions()
+        } else {
+            Result.Success(
+                latestPositions.result.copy(isAllClosedPositions = latestPositions.isComplete)
+            )
+        }
     }
 
     override suspend fun getMoreClosedPositions(): Result<OrderClosedPositionsResultModel>  {
-        val selectedAccount = accountRepository.getSelectedAccount()
+        val basePositions = loadedPositions
+        // The selected account counts only while the list has no account of its own.
+        val accountId = basePositions.accountId ?: accountRepository.getSelectedAccount()?.id
         // Default bound: now, in the server time format, kept when nothing is loaded yet or the
         // last deal's time fails to convert.
         var currentTime =
             dateTimeHelper.getCurrentTimeMillis().toUtcDateFormat(isServerFormat = true)
-        if (closedPositionsResult.currentClosedPositions.isNotEmpty()) {
+        if (basePositions.result.currentClosedPositions.isNotEmpty()) {
 
             val lastClosedDeal =
-                closedPositionsResult.currentClosedPositions.last().timeWithUtc.convertTime()
+                basePositions.result.currentClosedPositions.last().timeWithUtc.convertTime()
                     .toDate()
             currentTime = lastClosedDeal ?: currentTime
         }
@@ -201,10 +289,16 @@
         // Sends pageSize, cursor, the time bound and the account id; the response's
         // closedDealsV2Connection holds the page read below.
         val response = orderRemote.createSsoAuthUrl(pageSize,
-            cursor,
+            basePositions.cursor,
             currentTime ?: "",
-            selectedAccount?.id ?: "")
+            accountId ?: "")
         val result = response.toApiResult(response.data?.closedDealsV2Connection)
+
+        // A refresh or another page replaced the list during the request, so neither the deals
+        // nor a failure of this response concern the current list.
+        if (loadedPositions !== basePositions) {
+            return getLatestPositions()
+        }
 
         when (result) {
             is ApiResult.Success -> {
@@ -256,42 +350,55 @@
                 // An empty page ends paging: failure if nothing was ever loaded, otherwise the
                 // list so far marked complete.
                 return if (newClosedDeals.isEmpty()) {
-                    if (closedPositionsResult.currentClosedPositions.isEmpty()) {
+                    if (basePositions.result.currentClosedPositions.isEmpty()) {
                         Result.Failure(exception = NetworkException(), errors = emptyMap())
                     } else {
-                        Result.Success(closedPositionsResult.copy(isAllClosedPositions = true))
+                        Result.Success(basePositions.result.copy(isAllClosedPositions = true))
                     }
                 } else {
                     // The whole list is resorted newest first so last() stays the oldest deal for
                     // the next page.
-                    closedPositionsResult.currentClosedPositions.addAll(newClosedDeals)
-                    closedPositionsResult.currentClosedPositions.sortWith(ClosedPositionTimeOrderComparator())
+                    // It is a new list, because callers may still hold the previous one.
+                    val mergedPositions = OrderClosedPositionsResultModel()
+                    mergedPositions.currentClosedPositions.addAll(basePositions.result.currentClosedPositions)
+                    mergedPositions.currentClosedPositions.addAll(newClosedDeals)
+                    mergedPositions.currentClosedPositions.sortWith(ClosedPositionTimeOrderComparator())
 
                     // Server daily totals are merged in; a date already present is replaced, and a
                     // missing dailyPnls adds nothing.
-                    closedPositionsResult.mapOfTotalClosedPnlByDate.putAll(
+                    mergedPositions.mapOfTotalClosedPnlByDate.putAll(basePositions.result.mapOfTotalClosedPnlByDate)
+                    mergedPositions.mapOfTotalClosedPnlByDate.putAll(
                         response.data?.closedDealsV2Connection?.dealsConnection?.dailyPnls?.associate {
                             it.date as String to it.profit
                         }.orEmpty()
                     )
 
-                    cursor =
-                        response.data?.closedDealsV2Connection?.dealsConnection?.pageInfo?.endCursor ?: cursor
-
                     // A short page marks the end: 30 deals leaves isAllClosedPositions false, 12
                     // sets it true.
-                    Result.Success(closedPositionsResult.copy(isAllClosedPositions = newClosedDeals.size < 30))
+                    val nextPositions = LoadedPositions(
+                        refreshId = basePositions.refreshId,
+                        accountId = accountId,
+                        result = mergedPositions,
+                        cursor = response.data?.closedDealsV2Connection?.dealsConnection?.pageInfo?.endCursor
+                            ?: basePositions.cursor,
+                        isComplete = newClosedDeals.size < 30
+                    )
+                    if (storeNextPage(basePositions, nextPositions)) {
+                        Result.Success(mergedPositions.copy(isAllClosedPositions = nextPositions.isComplete))
+                    } else {
+                        getLatestPositions()
+                    }
                 }
             }
 
             is ApiResult.Failure -> {
                 // A failed request keeps loaded deals visible; only with nothing loaded does the
-                // failure reach the caller, otherwise the shared object itself is returned, not a
-                // copy.
-                return if (closedPositionsResult.currentClosedPositions.isEmpty()) {
+                // failure reach the caller, otherwise the stored result is returned, which later
+                // pages do not change.
+                return if (basePositions.result.currentClosedPositions.isEmpty()) {
                     Result.Failure(errors = result.errors)
                 } else {
-                    Result.Success(closedPositionsResult)
+                    Result.Success(basePositions.result)
                 }
             }
         }
